A CP ceremony attachment carries both users' ids and nicknames, but it cannot say whether a given user belongs to the pair or what their partner is called. Screens need both answers to address the couple differently from onlookers, including when ids are missing from the payload.

CpCeremonyAttachment reads the ids and nicknames of a pair into separate male and female fields, and it offers nothing that relates them to a particular user. A screen that wants to tell one of the couple who their partner is has to compare the user's id with both id fields and then pick the nickname from the opposite side. That choice is easy to get backwards. RoomViewModel keeps live data of this type, so room code is probably where such a question comes up.

The comparison also has a trap. A key missing from the payload leaves its field at the empty string, so a plain equality check treats an empty user id as a member of a pair whose id never arrived. For that reason isCpUser requires a non-empty id before it compares anything, and getPartnerNickName relies on isCpUser instead of repeating the rule.

I put both answers on the attachment because it already holds all the data they need. Storing a flag during parsing is the alternative, but the attachment would then have to know the current user, and the flag could go stale if a field were set later. Computing on each call avoids both problems. packData still returns an empty JSONObject, so nothing changes in what is sent. The header comment should mention the two lookups, since it summarises what the class offers.

Take male id "101" with nickname "Ben" and female id "202" with nickname "Amy". Today a caller gets only those four strings. With the new functions, getPartnerNickName("101") gives "Amy", getPartnerNickName("202") gives "Ben", and "303" gives an empty string because isCpUser("303") is false. If the female id is missing, isCpUser("") is still false, whereas a bare comparison would say true. A test should pin down both directions, the outsider and the empty id. An empty result can also mean that the partner's nickname was absent, so callers that need to tell the two cases apart should ask isCpUser.

@@ -3,6 +3,8 @@
  * watch flag and a related uuid, from incoming data. Each key is read only when present, so a
  * missing key leaves its field at the default of empty string, false or 0. packData returns an
  * empty object, so these fields come only from parsing. The companion holds action name strings.
+ * isCpUser and getPartnerNickName use the ids to tell whether a user is in the pair and what the
+ * other user is called.
  */
 package com.lannevel.im.kit.custom
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Whether userId is one of the two users in the pair. An empty userId never matches, because
+     * an id missing from the payload is empty as well.
+     */
+    fun isCpUser(userId: String): Boolean {
+        return userId.isNotEmpty() && (userId == male_user_id || userId == female_user_id)
+    }
+
+    /**
+     * Nickname of the other user in the pair, or an empty string when userId is not in the pair
+     * or the payload carried no nickname for the other user.
+     */
+    fun getPartnerNickName(userId: String): String {
+        return when {
+            !isCpUser(userId) -> ""
+            userId == male_user_id -> female_nick_name
+            else -> male_nick_name
+        }
+    }
+
+    /**
      * Adds no fields, so packing an instance produces an empty JSON object.
      */
     override fun packData(): JSONObject {
